Switching `videoMode` on the nearby-people adapter does not refresh cards already on screen. They keep the old call button, so a card can still offer a video call while a tap on it is handled as a voice call. Changing the mode should update the call button on every displayed card immediately, without redrawing the rest of the card. Setting the mode to its current value should do nothing.

`videoMode` is a plain property today, and its comment admits the problem: it is read at bind time and again at click time, and rows already on screen keep their old look until they are rebound. The button background, icon and text are only chosen while a row is being bound. After the mode changes, what a displayed card says and what a tap on it means therefore disagree until something else rebinds the row. Any caller that changes the mode has to know this and trigger its own refresh.

The adapter knows when the flag changes, so the refresh belongs in the property's setter. The property keeps its name, type and default of `true`, so Kotlin assignments and Java calls to `setVideoMode` still compile. `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds whole rows, including the online dot and the voice signature, for a change that touches only three views. I prefer `notifyItemRangeChanged` with a private payload object. A new `onBindViewHolder` overload recognises that payload and updates only the call button. The styling branch moves into `bindCallMode`, which both the full bind and the payload bind use, so the two cannot drift apart.

Take three items that are all on screen, with `videoMode` at `true`. Assigning `false` now changes only the field, so the three buttons still read "视频通话" on `shape_btn_purple`, although a tap is already treated as voice. With the setter, the same assignment notifies the range from 0 with count 3, and each displayed row gets "语音通话", `shape_btn_pink` and the voice icon. Assigning `true` while the flag is already `true` returns early and sends no notification.

The partial path must run only when every payload is the call-mode one. An empty list means a full bind, and an unknown payload may stand for some other change, so both go to the superclass, whose default is to call the ordinary two-argument bind. Rows that are off screen get a full bind when they next appear, and that also reads the current flag. Setting the mode before the adapter is attached is harmless, because nobody is observing it yet. One new restriction follows: RecyclerView rejects change notifications during its layout pass, so the mode must not be changed from inside a bind. A caller that already refreshes the list itself after switching will only do some redundant work. The class is open, so any subclass that restyles the button in its own full bind still has to be checked, because the partial path skips that bind.

A test should register an adapter data observer and check that a real change reports the whole range once with a payload, and that a repeated value reports nothing. It should also bind a holder, flip the mode, rebind with the payload that was reported, and check that the button text changes while the nickname stays as it was. Binding with an empty payload list should still fill the whole row.

@@ -44,10 +44,17 @@
     var minHeight = 0
     var listener: OnItemActionListener? = null
     /**
-     * Read at bind and click time, so rows already on screen keep their old look until they are
-     * rebound.
+     * Read at bind and click time. Changing it redraws the call button of the rows on screen and
+     * leaves the rest of each card alone, so it must not be changed while a row is being bound.
      */
     var videoMode = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callModePayload)
+        }
+    private val callModePayload = Any()
 
     interface OnItemActionListener {
         fun onVideoClick(position: Int, item: NearbyPeopleBean.DataBean)
@@ -93,15 +100,7 @@
             else -> holder.binding.ivOnline.visibility = View.GONE
         }
 
-        if (videoMode) {
-            holder.binding.btnCall.setBackgroundResource(R.drawable.shape_btn_purple)
-            holder.binding.ivCallType.setImageResource(R.drawable.ic_mj_home_online_video)
-            holder.binding.tvCallText.text = "视频通话"
-        } else {
-            holder.binding.btnCall.setBackgroundResource(R.drawable.shape_btn_pink)
-            holder.binding.ivCallType.setImageResource(R.drawable.ic_mj_home_online_voice)
-            holder.binding.tvCallText.text = "语音通话"
-        }
+        bindCallMode(holder.binding)
 
         //是否有语音签名
         val signature = item.voiceSignature
@@ -149,6 +148,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NearbyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure call mode change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === callModePayload })
+            bindCallMode(holder.binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCallMode(binding: NearbyItemBinding) {
+        if (videoMode) {
+            binding.btnCall.setBackgroundResource(R.drawable.shape_btn_purple)
+            binding.ivCallType.setImageResource(R.drawable.ic_mj_home_online_video)
+            binding.tvCallText.text = "视频通话"
+        } else {
+            binding.btnCall.setBackgroundResource(R.drawable.shape_btn_pink)
+            binding.ivCallType.setImageResource(R.drawable.ic_mj_home_online_voice)
+            binding.tvCallText.text = "语音通话"
+        }
+    }
+
     override fun getItemCount() = items.size
 
 
